The past-visits list only works properly for the first view the fragment gets. If that view is torn down and rebuilt on the same fragment, the new list comes up blank even though visits are cached. Each rebuild also registers for visit updates again, so one update triggers several refreshes, and the registrations keep dead screens alive. Separately, the loading overlay can stay on top of visits that a later refresh has found. We want rows after every rebuild, one refresh per update, no lingering screens, and an overlay that goes away whenever there are visits to show or loading has finished.

The fragment mixes two lifetimes. Its fields belong to the fragment instance, but the list, the empty container and the overlay belong to a view that Android may destroy and inflate again while the instance lives on. The present code treats the first view as if it were the only one, and the problems I want to solve follow from that.

The most visible consequence is in setVisits. It builds an adapter and hands it to the list only when listAdapter is null; otherwise it calls setData and notifyDataSetChanged on the adapter it already has. After a rebuild, listView points at a new ListView but listAdapter is still the object from the old one. The second branch runs, the old adapter gets the fresh data, and nothing ever calls setAdapter on the list the user is looking at.

Take the cache described in the method's own comment: three class visits and two appointments that collapse into two rows. On the first view the adapter is created and two rows appear. On the second view, under the present lines, the count is still 5, so the overlay hides and the empty container is set to GONE, yet the list has no adapter. The user gets a page with neither rows nor an empty message. With the adapter released alongside its view, the second pass takes the creation branch and the same two rows appear.

This is probably not an exotic path. FavoritesFragment checks whether the item at a position is a RoutineVisitFragment, which suggests a pager, and pagers commonly destroy the view of an off-screen page while keeping the fragment. I would still confirm which pager adapter it uses, but the fragment should cope with either.

I considered keeping the adapter and binding it to each new list. That works too, but a ListView registers an observer on its adapter, so a long-lived adapter needs careful detaching from the old list to avoid holding it. The rows are recomputed from the cache on every refresh, so a surviving adapter saves next to nothing. Clearing it in onDestroyView, together with the three view fields, gives the null check in setVisits the right meaning: no adapter means that the current list has none yet.

The second consequence concerns the visits listener. onActivityCreated adds an anonymous TaskCallback each time it runs, and that runs once per view. After three views there are three callbacks, and assuming the cache keeps them all, one update re-reads and regroups the visits three times. Registration belongs to the fragment, not to the view, so I guard it with a boolean on the instance. The header comment describes updates arriving whenever the cache reports one, so a single registration should be enough; it is worth checking that the cache does not drop a listener after its first call.

The anonymous callback also captures the fragment strongly. It is handed to what is presumably a process-wide object, so a fragment whose screen has gone probably stays reachable along with its views. The natural counterpart would be to unregister, but I don't know of a removal method on MBStaticCache and won't assume one. A callback built in a static method, holding only a WeakReference, gives the important part of the benefit: the fragment can be collected, and what remains is a tiny object that does nothing. While the fragment is in use its manager holds it, so the reference won't clear early.

I keep the callback as an anonymous TaskCallback instead of writing a named class that implements it. The existing code already instantiates it that way, and it works whether the type is an interface or an abstract class, which I would otherwise have to check.

An update can also arrive while the fragment has no view. Today the callback reads the cache regardless and hides an overlay that may no longer be on screen. I want it to skip the read in that case, since onActivityCreated re-reads the cache for the next view anyway. It must not forget the event, though. The current behaviour is that an update hides the overlay even when no visits come back, and someone with an empty history should not return to a permanent loading screen. So the fragment remembers that an update was reported, and the next view honours it.

That leads to the overlay itself. It is hidden in three places in onActivityCreated: when the first count is above zero, inside the callback, and when isVisitHistoryCacheUpdated is true. The refresh in onResume is missing from these. Suppose the cache is empty at creation and holds two visits on a later resume, with neither the callback nor the history flag having fired. Today the list fills and the empty container goes away, but the overlay stays on top of both. The same applies to any other call of the public refresh method.

I therefore move the decision to the point where visits reach the screen. After the empty container is set, one small method hides the overlay if there are visits, if an update has been reported, or if the cache says the history is updated. These are the same three conditions as today, now evaluated on every refresh. In the example, the resume with two visits hides it; with zero visits and neither signal it stays up, exactly as the first load intends. Calling hide more than once is not new, because the present code can already do so twice during creation.

For refreshVisitsFromCache, the signature and the meaning of its count stay as they are, so existing callers keep compiling and get the same number. What they may notice is that the overlay can now disappear as a result of their call. After the view is destroyed, the existing null check on listView makes the display part a no-op, and its comment has to say that it covers this end of the lifecycle as well as the beginning.

In onActivityCreated, the order matters slightly. The spacer header must go in before the adapter is attached, because older platform versions reject a header added afterwards, so the list setup comes first, then the refresh, then the registration. I put the header and click listener into their own method so that per-view work is clearly separate from the once-only registration. The click handling itself, including the subtraction of the header count, is left alone; it reads listAdapter at click time, and by then the field holds the adapter of the current list.

Tests should pin down the rebuild first: create the view, destroy it, create it again on the same instance with cached visits, and expect the second list to show the grouped rows. Next, several rebuilds should produce exactly one registration, and an update delivered between views should leave the next overlay hidden even with zero visits. Finally, a resume that finds visits after an empty start should hide the overlay, while an empty resume with no completion signal should leave it showing.

@@ -1,10 +1,14 @@
 /*
  * Lists the signed-in user's past class and appointment visits, grouped into one row per aggregate
  * id. Visits are read from MbCacheService when the activity is created, on every resume and
- * whenever MBStaticCache reports a visits update. refreshVisitsFromCache collects them, and
- * setVisits passes aggregateVisits' output to the adapter, creating the adapter on first use.
+ * whenever MBStaticCache reports a visits update while there is a view to fill.
+ * refreshVisitsFromCache collects them, and setVisits passes aggregateVisits' output to the
+ * adapter, creating one adapter per view, and decides whether the loading overlay can go.
  * Tapping a class row opens RebookClassListActivity with that class's ids, and request code 716
  * returning OK shows a booking confirmation dialog.
+ *
+ * The view may be destroyed and created again on the same fragment instance. The views and the
+ * adapter are dropped in onDestroyView, while the visits listener is registered only once.
  */
 package com.galrelor.connect.fragments;
 
@@ -33,6 +37,7 @@
 import com.galrelor.views.LoadingOverlayWhite;
 import com.galrelor.views.dialog.MBPayDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -45,6 +50,10 @@
 	private AggregateVisitListAdapter listAdapter;
 	private View vw_emptyContainer;
 	private LoadingOverlayWhite vw_loading;
+
+	// Unlike the fields above, these two belong to the fragment and survive onDestroyView.
+	private boolean visitsListenerAdded;
+	private boolean visitsUpdateReported;
 
 	public RoutineVisitFragment() {
 	}
@@ -61,22 +70,55 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		setUpListView();
+		refreshVisitsFromCache();
+		addVisitsListenerOnce();
+	}
+
+	/**
+	 * Registers for visits updates when the first view is set up. Later views of the same
+	 * fragment reuse that registration, so one update leads to one refresh.
+	 */
+	private void addVisitsListenerOnce() {
+		if (visitsListenerAdded) {
+			return;
+		}
+		visitsListenerAdded = true;
+		MBStaticCache.getInstance().addVisitsUpdatedListener(newVisitsUpdatedListener(this));
+	}
+
+	/**
+	 * Static, and holding the fragment only weakly, so that a listener kept by the cache does not
+	 * keep a finished fragment and its views in memory.
+	 */
+	private static TaskCallback newVisitsUpdatedListener(RoutineVisitFragment fragment) {
+		final WeakReference<RoutineVisitFragment> fragmentRef = new WeakReference<>(fragment);
+		return new TaskCallback() {
+			@Override
+			public void onTaskComplete(Object result) {
+				RoutineVisitFragment target = fragmentRef.get();
+				if (target != null) {
+					target.onVisitsUpdated();
+				}
+			}
+		};
+	}
+
+	private void onVisitsUpdated() {
+		// Remembered even without a view, so that the next view does not wait for an update that
+		// has already happened.
+		visitsUpdateReported = true;
+		if (listView != null) {
+			refreshVisitsFromCache();
+		}
+	}
+
+	/**
+	 * Prepares a newly created list. The spacer header has to be added before setVisits attaches
+	 * the adapter, so this runs ahead of the first refresh.
+	 */
+	private void setUpListView() {
 		listView.addHeaderView(ViewUtils.getSpacer(getActivity()), null, false);
-		// The overlay is hidden here only when the cache already holds visits; with zero it stays
-		// up until the update listener fires or the history-updated check below passes.
-		if (refreshVisitsFromCache() > 0) {
-			vw_loading.hide();
-		}
-
-		// The callback ignores its result, re-reads the cache and hides the overlay even when no
-		// visits come back.
-		MBStaticCache.getInstance().addVisitsUpdatedListener(new TaskCallback() {
-            @Override
-            public void onTaskComplete(Object result) {
-                refreshVisitsFromCache();
-                vw_loading.hide();
-            }
-        });
 		listView.setOnItemClickListener(
 				(parent, view, position, id) -> {
 					// The spacer header counts toward click positions, so it is subtracted before
@@ -96,9 +138,6 @@
 						startActivity(intent);
 					}
 		});
-		if (MBStaticCache.getInstance().isVisitHistoryCacheUpdated()) {
-        	vw_loading.hide();
-		}
 	}
 
 	@Override
@@ -125,7 +164,9 @@
 	/**
 	 * Returns the raw visit count before grouping, e.g. three class visits with ProgramType_2
 	 * "Class" plus two appointments return 5 even if they collapse into two rows. Class visits of
-	 * any other program type are dropped, and a null class list counts as empty.
+	 * any other program type are dropped, and a null class list counts as empty. The list, the
+	 * empty view and the loading overlay are updated along the way if the fragment has a view;
+	 * the count is returned either way.
 	 */
 	public int refreshVisitsFromCache() {
 		List<BaseVisit> allVisits = new ArrayList<>();
@@ -143,10 +184,13 @@
 	}
 
 	private void setVisits(List<BaseVisit> visits) {
-		// Before onCreateView has run there is no list to fill, so the call is skipped.
+		// Before onCreateView and after onDestroyView there is no list to fill, so the call is
+		// skipped.
 		if (listView == null) {
 			return;
 		}
+		// onDestroyView drops the adapter together with its list, so a missing adapter means that
+		// the current list has none yet.
 		if (listAdapter == null) {
 			listAdapter = new AggregateVisitListAdapter(aggregateVisits(visits), AggregateVisitInfo.Comparison.MOST_TIMES_LAST_MONTH);
 			listView.setAdapter(listAdapter);
@@ -155,7 +199,20 @@
 			listAdapter.notifyDataSetChanged();
 		}
 		// The empty view depends on the raw visit list, not on the number of aggregated rows.
-		vw_emptyContainer.setVisibility(visits == null || visits.size() == 0 ? View.VISIBLE : View.GONE);
+		boolean hasVisits = visits != null && visits.size() > 0;
+		vw_emptyContainer.setVisibility(hasVisits ? View.GONE : View.VISIBLE);
+		updateLoadingOverlay(hasVisits);
+	}
+
+	/**
+	 * Hides the overlay once there are visits to show or loading is known to be over. With no
+	 * visits and neither sign of a finished load it stays up, since visits may still arrive.
+	 */
+	private void updateLoadingOverlay(boolean hasVisits) {
+		if (hasVisits || visitsUpdateReported
+				|| MBStaticCache.getInstance().isVisitHistoryCacheUpdated()) {
+			vw_loading.hide();
+		}
 	}
 
 	/**
@@ -202,7 +259,18 @@
 	public void onResume() {
 		super.onResume();
 		// Re-reading on resume picks up cache changes made while another screen, such as
-		// rebooking, was in front.
+		// rebooking, was in front. Visits found here also take down the loading overlay.
 		refreshVisitsFromCache();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may be given a new view later. The adapter goes with the old list, so that
+		// setVisits creates and attaches one for the next list.
+		listView = null;
+		listAdapter = null;
+		vw_emptyContainer = null;
+		vw_loading = null;
+		super.onDestroyView();
+	}
 }
